During a race the HUD shows the lap counter, elapsed time and speed, but never where the player stands in the field. The cars are re-sorted by distance every frame, yet the player has no way to tell whether they are leading or fifth, and in speed mode that position decides victory. The HUD should show the player's position out of the cars still racing, as "position/total" in the same digit style as the lap counter. Dead battle cars should not count, ties should not cost the player a place, and the shown position should not change after the race is decided. Screens that do not want it should be able to turn it off.

Today drawTime() draws the shuz panel, the lap counter as "raceLoop/limit_raceLoop" using the sz2 digit strip and the gang separator, the elapsed time from the sz strip at y 242, and the speed readout near the bottom. Nothing in it shows race position, even though the factory knows it: sort() bubble-sorts cars descending by jiSuanZongLength() after every moveCar(), so the leader ends up in cars[0]. The information exists and simply never reaches the screen.

The obvious shortcut is to take the player's index in the sorted cars array and add one. I do not want that, for two reasons visible in sort() and its helpers. First, whoIsFirst() swaps only on a strict less-than, so two cars with equal length keep whatever order they had, and the player's index on a tie depends on history rather than on distance. Second, dead cars stay in the array in battle mode. Their length still takes part in the sort, so a wrecked enemy that died ahead of the player would still push the player down a place. Cars also has a paiming field that isVictory() reads for speed mode, but it is probably set elsewhere and I do not want the HUD to depend on it, nor do I want to change what isVictory() returns.

So I compute the position directly. It is 1 plus the number of cars other than the player that are alive and whose jiSuanZongLength() is strictly greater than the player's. A tie therefore never costs the player a place. I compare the two calls inline instead of storing the player's length in a local, because the comparison works whatever numeric type that method returns. The total is the count of living cars, and it always includes the player. If the player dies in battle, the display then still reads sensibly, for example 3/3 rather than 3/2, during the short stretch before the end state.

Both live next to whoIsFirst(), since they use the same distance measure as sort(). They are public methods, getPlayerRank() and getRankTotal(), so other screens such as a result page can reuse them later. They read only cars and getPlayerCar(), and every caller already reaches them after the constructors have run setPlyerC(). That means playerCar is set.

After the finish the race is decided, but endTrack() keeps calling setAllStop() for 30 ticks while the cars coast. A live position could flip during that coast, which would contradict the result the player is about to see. I keep the last drawn position in a private field. I refresh it every frame while isFinish is false, and I also refresh it when it is still 0, so it is filled even if the very first drawn frame is already after the finish. Once isFinish is set the number freezes. The factory is created fresh for each race, so the field starts at 0 each time and needs no reset.

For placement, the existing rows in drawTime() sit at y 207 for laps and y 242 for time, 35 pixels apart. I put the position row one step further down at y 277. It reuses the exact x positions of the lap counter, 1152 for the number and 1174 for gang with the total after gang's width, so it lines up under the lap counter with the same look and needs no new bitmap. The whole row is guarded by a public boolean that defaults to true. A screen that has no room for it, or a mode that does not care, can switch it off without touching drawTime().

Take an example in speed mode. The player is at 5200, and the rivals are at 6000, 5200, 4100, 3000 and 2500. Today the HUD shows only laps, time and speed. With the new lines one rival is strictly ahead, and the tied one at 5200 does not count, so the row reads 2/6. In battle, take the player at 8000 and two enemies at 9000 and 9500 that are already dead, with the other three cars behind. The sorted array places the player third, but the new count skips the dead cars and shows 1/4.

Nothing else changes behaviour. paint() still draws names, then cars in car_paiMing order with HP bars, then drawTime() last. logic(), sort(), endTrack() and isVictory() are untouched, and every existing caller still gets what it gets today. The comments that describe the HUD contents need to mention the position: the class header, the paint() remark before drawTime(g), and drawTime()'s own heading. No saved data or settings are involved.

A test should pin down several cases. A tie with the player counts as behind, not ahead. A dead car ahead is ignored in both the position and the total. The total counts the player even when the player is dead. The drawn value stops changing once isFinish is true, including the case where the first draw happens after the finish. When the option is turned off, drawTime() draws exactly what it drew before.

@@ -4,8 +4,9 @@
  * player-side cars against three enemies from the current mission's tables. Each tick, logic()
  * resolves collisions, per-car updates, deaths and catch-up tuning, and moveCar() advances every
  * car and re-sorts. endTrack() counts laps and decides when the race ends, and paint() draws
- * names, cars, HP bars and the HUD. The cars array is reordered by distance on every move, so code
- * must use playerCar and enemyMain rather than fixed indexes.
+ * names, cars, HP bars and the HUD, which includes the player's race position. The cars array is
+ * reordered by distance on every move, so code must use playerCar and enemyMain rather than fixed
+ * indexes.
  */
 package android.race.ayx.car;
 
@@ -100,6 +101,15 @@
 	public Bitmap ss;
 	public int testC = 0;
 	public DeathJudgment deathJudgment;// 死亡行为判定；
+	/**
+	 * When true, drawTime() shows the player's race position as position/total under the lap
+	 * counter. Defaults to on.
+	 */
+	public boolean showRank = true;// 是否显示名次
+	/**
+	 * The position last drawn; it stops updating once isFinish is set. 0 means not drawn yet.
+	 */
+	private int shownRank = 0;
 
 	/**
 	 * Speed mode: id is the player's car. initSpeed() must fill cars before sort() and sort_2()
@@ -465,11 +475,11 @@
 			}
 
 		}
-		// 绘制圈数、用时与车速；
+		// 绘制圈数、名次、用时与车速；
 		drawTime(g);
 	}
 
-	/** 绘制圈数、用时与车速 **/
+	/** 绘制圈数、名次、用时与车速 **/
 	public void drawTime(Graphics g) {
 		g.setFont(Font.getFont(0, 0, 22));
 		g.drawImage(shuz, 1008, 202);
@@ -488,6 +498,17 @@
 			Tools.draw(g, sz2, limit_raceLoop, 1174 + gang.getWidth(),
 					207, 0);
 
+		}
+		// 画当前名次和参赛车数，位于圈数下一行；
+		if (showRank) {
+			// The position freezes once the race is decided, so cars coasting after the finish
+			// do not change it.
+			if (!isFinish || shownRank == 0) {
+				shownRank = getPlayerRank();
+			}
+			Tools.draw(g, sz2, shownRank, 1152, 277, 0);
+			g.drawImage(gang, 1174, 277);
+			Tools.draw(g, sz2, getRankTotal(), 1174 + gang.getWidth(), 277, 0);
 		}
 		// Elapsed time is drawn from the sz strip, whose glyphs follow the order "0123456789:".
 		Tools.drawNumber(g, mc.game.game.time.getPassTime(), sz,
@@ -763,6 +784,36 @@
 	// 判断距离前后；
 	public boolean whoIsFirst(Cars c1, Cars c2) {
 		return c1.jiSuanZongLength() < c2.jiSuanZongLength();
+	}
+
+	/**
+	 * The player's race position, counting from 1. Only living cars strictly farther along by
+	 * jiSuanZongLength count as ahead, so a tie keeps the player's better position.
+	 */
+	public int getPlayerRank() {
+		int rank = 1;
+		for (int i = 0; i < cars.length; i++) {
+			if (cars[i] == getPlayerCar() || cars[i].isDied) {
+				continue;
+			}
+			if (cars[i].jiSuanZongLength() > getPlayerCar().jiSuanZongLength()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * The number of cars still racing: every living car, plus the player even when dead.
+	 */
+	public int getRankTotal() {
+		int total = 0;
+		for (int i = 0; i < cars.length; i++) {
+			if (!cars[i].isDied || cars[i] == getPlayerCar()) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	public void atk_col() {
